The rewind and fast-forward buttons on the YouTube notification page lose taps. Each tap measures from the last position the player reported, so tapping forward three times quickly, or while the video is paused, can move the video by only one step. A forward tap made before the video length is known can even jump back to the beginning.

Consecutive taps should add up, in either direction and in any mix, always staying between the start and end of the video. With the length unknown, forward should skip its normal step. A single tap otherwise behaves as it does today.

Both button handlers work the same way today. They ask the tracker for the current second, compute a step of at most ten seconds, and call seekTo on the result. Nothing remembers that a jump has just been requested, so the only notion of where the video stands is whatever the tracker last heard from the player.

That is the cause of the lost taps. seekTo is a request, and the tracker changes only when the player reports a new position. Take a 100 s video at 50 s. The first forward tap seeks to 60. If the second tap lands before a fresh report, getCurrentSecond still answers 50 and the handler seeks to 60 again. Rewind has the same flaw: two quick taps at 30 s both ask for 20.

The paused case is probably worse. The player most likely sends positions regularly only while it plays, so on a paused video the reported second can stay at 50 for as long as the viewer keeps tapping. I don't want the fix to depend on that detail of the library, but it rules out any scheme that forgets a requested target after a fixed delay, because a viewer tapping slowly on a paused video would still lose taps.

The second problem sits in the forward clamp. It compares the step with getVideoDuration minus the current position, which is right only once the duration is known. If the duration is still 0 and the position is 12, the remainder is -12. Ten is greater than -12, so the step becomes -12 and the button seeks to 0. A forward button that returns to the start is plainly wrong, and since I am reworking how the target is computed, it belongs in the same piece of work.

My approach is to remember the target of the last tap and measure the next tap from it until the player has caught up. For the 50 s example the first tap gives 60 and the second gives 70, whether or not a report has arrived in between. A rewind straight after those two goes back to 60, because direction is just the sign of the offset and both buttons share one starting point.

The delicate part is deciding when to stop trusting the remembered target. A report within 1.5 seconds of it means the jump has landed, so reported positions take over again. A report from further away is ambiguous: it may have been sent before the jump, or it may be the landing of an earlier tap in the same burst. With taps to 60 and 70, a report of 60.1 must not erase the 70, so distant reports are disregarded for two seconds after the last tap.

After those two seconds a distant report does end the wait. Without that, dragging the seek bar elsewhere shortly after a tap would leave the buttons counting from a stale target indefinitely. The check runs only when a report arrives, not on a timer, which is what makes the paused case work: no report means no expiry, and the target remains the best knowledge of where the video is. For the clock I use elapsedRealtime, since a change to the wall clock should not affect this.

I considered collecting taps and issuing one seek after a short silence. It would save some intermediate buffering, but it would delay every single tap, and a single tap works well today. Seeking immediately on each tap keeps the button responsive, and the cost is only that the player receives several requests during a burst.

I also considered keeping the YouTubePlayerTracker and storing the target beside it. The expiry decision needs to see each report as it comes in, so a listener is needed anyway, and it receives the same position and duration the tracker supplies. Having two listeners hold the same numbers would be redundant. I therefore replace the tracker with one small listener private to this class, which owns the position, the length and the pending target together.

The limits for single taps stay where they are. At 4 s a rewind gives 0, as now. At 95 s of a 100 s video a forward tap gives 100, as now. The upper limit applies only when the length is greater than zero, so with the length unknown at 12 s the forward button goes to 22 instead of 0. A tap at the very start before the length arrives asks for 10, where the present arithmetic gives 0.

Clamping the remembered target, not just the value sent to the player, matters too. If taps past the end were allowed to pile up, five forward taps at 95 s would leave a hidden target of 145, and the following rewinds would seem dead until they had worked it off. With the target held at 100, the first rewind goes to 90. The same holds at the start, where repeated rewinds stay at 0 and the next forward tap goes to 10.

There is a small remaining imprecision. A forward tap followed at once by a rewind at 50 s produces a target of 50 again, and a report sent before either tap looks like an arrival. The wait then ends a little early, and a third tap in that instant might count from the landing of the first jump. The window is very short and the next report corrects the position, so I don't think numbering individual seeks is worth the weight.

Nothing changes for the code that uses the page. The adapter still constructs it with the context, notification and dialog, calls getView and setCurrentPage, and later destroy, all with the same signatures. The comments do need attention: the one describing the controls names the tracker as the source of position and duration, which would become false, and the one on the step should say that it applies per tap.

A test should drive the buttons against a fake player that records seekTo calls and lets the test send reports, with a controllable clock. It should pin down 60 then 70 for two forward taps from a reported 50, the same pair when a report of 60.1 arrives between a second and a third tap that then asks for 80, and a distant report after the two seconds handing control back to the player. The limits at 0 and at the length, the 12 to 22 case with no length, and slow taps without any report cover the rest.

@@ -4,13 +4,15 @@
  * arrives later in onReady, so until then play and pause do nothing, and setCurrentPage only
  * records the flag that onReady reads. The adapter drives the page through setCurrentPage while it
  * is live and calls destroy when it is removed. Entering full screen starts a separate activity
- * instead of enlarging this view.
+ * instead of enlarging this view. Taps on the rewind and fast-forward buttons add up: each one
+ * counts from the place the previous one asked for until the player has caught up with it.
  */
 package com.renrira.ssms.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.PlayerUiController;
@@ -32,6 +33,17 @@
 
 public class YoutubeViewPage
 {
+    /**
+     * How far a reported position may lie from the requested one, in seconds, for the jump to
+     * count as done.
+     */
+    private static final float SEEK_TOLERANCE_SECONDS = 1.5f;
+    /**
+     * How long after the last tap, in milliseconds, a report from somewhere else is taken to be
+     * older than the jump and does not end the wait for it.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 2000;
+
     private YouTubePlayerView youTubePlayerView;
     private Context mContext;
     private Notification notification;
@@ -40,7 +52,7 @@
      */
     private YouTubePlayer initializedYouTubePlayer;
     /**
-     * Step for the rewind and fast-forward buttons, in seconds.
+     * Step for one tap on the rewind or fast-forward button, in seconds. Consecutive taps add up.
      */
     private float seekSecond = 10;
     /**
@@ -127,8 +139,8 @@
 
     /**
      * Replaces the built-in UI with a DefaultPlayerUiController that shows rewind and forward
-     * buttons and hides the YouTube button. A YouTubePlayerTracker listener supplies the position
-     * and duration the buttons use.
+     * buttons and hides the YouTube button. A SkipPositionListener follows the player and works out
+     * the second each tap has to seek to.
      */
     private void addFastForwardActions(final YouTubePlayer youTubePlayer, final YouTubePlayerView pYouTubePlayerView)
     {
@@ -138,25 +150,22 @@
         var fastForward = ImageUtils.getVectorDrawable(mContext, R.drawable.ic_fast_forward);
         var fastRewind = ImageUtils.getVectorDrawable(mContext, R.drawable.ic_fast_rewind);
 
-        YouTubePlayerTracker tracker = new YouTubePlayerTracker();
-        youTubePlayer.addListener(tracker);
+        // Shared by both buttons, so that a rewind right after a fast-forward starts from the place
+        // the fast-forward asked for.
+        final SkipPositionListener skipPosition = new SkipPositionListener();
+        youTubePlayer.addListener(skipPosition);
 
         playerUIController.setCustomAction1(fastRewind, view ->
         {
-            var currentPos = tracker.getCurrentSecond();
-            // Clamps at the start: at 4 s the step shrinks to 4 and it seeks to 0, while at 30 s
-            // it seeks to 20.
-            var seek = this.seekSecond > currentPos ? currentPos : this.seekSecond;
-            youTubePlayer.seekTo(currentPos - seek);
+            // At 4 s it seeks to 0. Two quick taps at 30 s seek to 20 and then to 10.
+            youTubePlayer.seekTo(skipPosition.skip(-this.seekSecond));
         });
 
         playerUIController.setCustomAction2(fastForward, view ->
         {
-            var currentPos = tracker.getCurrentSecond();
-            // Clamps at the end: in a 100 s video at 95 s the step is 5 and it seeks to 100, while
-            // at 50 s it seeks to 60.
-            var seek = this.seekSecond > tracker.getVideoDuration() - currentPos ? tracker.getVideoDuration() - currentPos : this.seekSecond;
-            youTubePlayer.seekTo(currentPos + seek);
+            // In a 100 s video at 95 s it seeks to 100. Two quick taps at 50 s seek to 60 and then
+            // to 70.
+            youTubePlayer.seekTo(skipPosition.skip(this.seekSecond));
         });
 
 
@@ -228,4 +237,80 @@
             this.pauseVideo();
         }
     }
+
+    /**
+     * Follows the position and length of one player and works out where a skip has to go. The
+     * player reports a jump only some time after it was requested, so the target of the last skip
+     * is kept and the next one starts from there until a report shows that it is out of date.
+     */
+    private static final class SkipPositionListener extends AbstractYouTubePlayerListener
+    {
+        /**
+         * Last position reported by the player, in seconds.
+         */
+        private float currentSecond;
+        /**
+         * Length of the video in seconds, zero as long as the player has not reported it.
+         */
+        private float videoDuration;
+        /**
+         * Whether pendingSecond, and not currentSecond, tells where the video is heading.
+         */
+        private boolean seekPending;
+        private float pendingSecond;
+        private long lastSkipMillis;
+
+        /**
+         * Moves the target by the given number of seconds, negative to rewind, and returns the
+         * second to seek to. The caller is expected to pass the result to the player.
+         */
+        float skip(final float pOffset)
+        {
+            final float start = seekPending ? pendingSecond : currentSecond;
+
+            // The limited value is kept, so taps beyond either end do not pile up.
+            pendingSecond = limitToVideo(start + pOffset);
+            seekPending = true;
+            lastSkipMillis = SystemClock.elapsedRealtime();
+            return pendingSecond;
+        }
+
+        /**
+         * Keeps the second between the start and the end. There is no upper limit while the length
+         * is unknown.
+         */
+        private float limitToVideo(final float pSecond)
+        {
+            final float second = Math.max(0f, pSecond);
+            return videoDuration > 0 ? Math.min(second, videoDuration) : second;
+        }
+
+        /**
+         * Ends the wait for a jump once the player is close to the target. A report from elsewhere
+         * ends it only after the settle time, for example when the seek bar was used meanwhile.
+         * Without any report, as on a paused video, the target stays valid.
+         */
+        @Override
+        public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second)
+        {
+            currentSecond = second;
+            if (!seekPending)
+            {
+                return;
+            }
+
+            final boolean arrived = Math.abs(second - pendingSecond) <= SEEK_TOLERANCE_SECONDS;
+            final boolean settled = SystemClock.elapsedRealtime() - lastSkipMillis > SEEK_SETTLE_MILLIS;
+            if (arrived || settled)
+            {
+                seekPending = false;
+            }
+        }
+
+        @Override
+        public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration)
+        {
+            videoDuration = duration;
+        }
+    }
 }
